When a script method is turned into Java source, native hook instructions contribute nothing at all. The wrappers in the standard and stage libraries register their behaviour through such hooks, so the generated code silently loses those steps and gives no hint that anything was there. The output should carry a visible one-line marker wherever a native hook sits, naming which hook it is in a form a reader can trace back to the library code that defines it. Library authors should also be able to supply a clearer name for a hook themselves. The XML form must stay exactly as it is.

Today the base class for native hooks overrides toJava with an empty body. The generator probably walks a method's instructions and asks each one to append its Java form to a shared StringBuffer. When it reaches a hook, nothing is appended, and the result reads as if that step never existed. The hooks are not rare. The standard library wrappers for arrays, booleans, integers, strings and the computer object, and the stage wrappers, all add an anonymous InstrBase subclass to a method. So every method backed by library code turns into an empty or misleading body.

The hook cannot really be translated. Its work lives in an anonymous Java class that the interpreter calls directly. The honest thing is to say so in the output. I will make toJava write one comment line at the current indentation that names the hook. One line also fits the numbering this class already uses. getInstruction and getLineNumber each count the hook as exactly one line, so a single marker line keeps the generated text in step with that view.

The harder part is what to call the hook. toXML already uses getClass().toString(), but that gives "class " plus the binary name. For the library hooks that name is an anonymous class, probably something like evnovel.hooplu.libs.std.IntegerWrapper$1. The counter after the dollar sign depends on declaration order in the source and tells a reader nothing. Reflection offers better: for an anonymous or local class, getEnclosingMethod or getEnclosingConstructor says where it was declared. The enclosing class name plus that method name points straight at the code a reader would need to open. That needs Method and Constructor from java.lang.reflect, so both imports come in. Both are standard library.

I considered storing a name through a new constructor argument. Every caller constructs hooks as new InstrBase(null, null, null) with an anonymous body, so a new argument would either go unused or force changes across the libraries. An overridable method fits the anonymous-class style better. The default, getNativeName, derives the name from the runtime class. Any wrapper can override it inside its anonymous body without touching the constructor call. The existing three constructors stay exactly as they are, and so does every call to them.

The derivation lives in a protected static describeClass(Class<?>) so a subclass can reuse it, for example to prefix its own text. Top-level and member classes simply get their qualified name. For anonymous and local classes, the enclosing method wins if there is one. The enclosing constructor comes next and is written as ".<init>", the name the JVM itself uses. If neither exists, as for an anonymous class in a field initializer, I fall back to the class's own binary name. Returning just the enclosing class there would make two such hooks indistinguishable.

Here is an example. Take a hook declared inside a method, say register, of evnovel.hooplu.libs.std.IntegerWrapper, and a currInd of eight spaces. Today the StringBuffer is unchanged after toJava. Afterwards it gains "        // native hook: evnovel.hooplu.libs.std.IntegerWrapper.register" followed by a newline. A hook declared as a named member class, say a hypothetical Outer.Inner, yields "// native hook: Outer$Inner" with its package in front. That matches getName and what the nativ attribute already carries after its "class " prefix.

Because getNativeName is overridable, I cannot trust what it returns. It may return null or blank, and then the output falls back to the class-derived name rather than printing "null". It may contain line breaks or other control characters, which would end a line comment and spill the rest into live code. Those become spaces. A backslash also needs care: Java processes unicode escapes before comments, so a "\u000a" sequence inside a line comment would end it just as a real newline does. Backslashes are turned into spaces as well. The result is trimmed so odd padding in an override does not leave trailing blanks. Class names contain none of these characters, so the default path passes through untouched.

currInd is appended as is. If a caller ever passed null, StringBuffer would write the word null into the code. A small guard skips the indentation in that case instead. The indent parameter is the step for nested blocks; a single comment line has nothing nested, so it stays unused, as it is today.

Everything else in the class stays put. implementation and deleteInstruction keep their empty bodies. Both getCopy variants still return null, which is a separate question about copying methods and not part of this work. toXML keeps writing exactly the bare instruction element with the nativ attribute built from getClass().toString(), "class " prefix and all. Saved programs may rely on that text, and the readable name is only for generated Java. The comment above toXML stays true.

The file's header comment currently states that toJava does nothing. That becomes false, so I rewrite it to say that toJava writes one naming comment and how the default name is formed. I also add a line to the German class Javadoc pointing library authors at getNativeName for overriding the name.

A test should build an anonymous InstrBase inside a known method and call toJava with a fixed currInd. It should check that exactly one line appears: the indentation, "// native hook: ", the enclosing class name, a dot, and the method name. A second case declares the hook in a constructor and expects ".<init>". A third overrides getNativeName to return text with an embedded newline and a backslash and checks that the output stays on one line with both replaced by spaces. Another override returning null or blank should fall back to the class-derived name. One more check should pin toXML: the nativ attribute must still equal getClass().toString(), so the stored format cannot drift by accident.

Callers that only construct hooks see no difference. The only observable change is the new text in generated Java and the new public getNativeName and protected describeClass that subclasses may use.

@@ -1,9 +1,11 @@
 /*
  * Abstract base for instructions whose work is not done through the instruction model:
- * implementation, deleteInstruction and toJava do nothing and both getCopy methods return null. It
- * still takes one line in the counter-based line lookup. Its XML form is a bare instruction
- * element tagged with its runtime class rather than the name and attributes other instructions
- * write.
+ * implementation and deleteInstruction do nothing and both getCopy methods return null. toJava
+ * cannot translate the hook, so it writes a single comment line naming it; by default the name is
+ * derived from the subclass, and an anonymous or local hook is named after its enclosing class and
+ * the method or constructor that declares it. It still takes one line in the counter-based line
+ * lookup. Its XML form is a bare instruction element tagged with its runtime class rather than
+ * the name and attributes other instructions write.
  */
 package evnovel.hooplu.interpreter.instructions;
 
@@ -18,6 +20,8 @@
 import evnovel.hooplu.interpreter.ObjectInstance;
 import evnovel.hooplu.interpreter.References;
 
+import java.lang.reflect.Constructor;
+import java.lang.reflect.Method;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -27,6 +31,8 @@
 
 /**
  * Hook für Schnittstellen, die nicht auf Instructions-Ebene arbeiten
+ *
+ * Subclasses may override getNativeName() to give the hook a readable name in generated code.
  */
 public abstract class InstrBase extends Instruction {
 
@@ -50,10 +56,27 @@
     }
 
     /**
+     * The hook has no Java equivalent, so a single comment line naming it is written at the
+     * current indentation; generated code then shows where the native step sits instead of
+     * dropping it without a trace. One line matches the one line the hook takes in the numbering.
+     *
      * @see evnovel.hooplu.interpreter.Instruction#toJava(java.lang.String, java.lang.String, java.lang.StringBuffer)
      */
     @Override
     public void toJava(String indent, String currInd, StringBuffer code) {
+        if (currInd != null)
+            code.append(currInd);
+        code.append("// native hook: ");
+        code.append(toCommentText(getNativeName()));
+        code.append("\n");
+    }
+
+    /**
+     * Name under which the hook appears in generated Java code. The default is derived from the
+     * runtime class; subclasses may override it with a more telling name.
+     */
+    public String getNativeName() {
+        return describeClass(getClass());
     }
 
     /**
@@ -129,4 +152,42 @@
         e.setAttribute("nativ", getClass().toString());
         return e;
     }
+
+    /**
+     * Readable name for a hook class. Top-level and member classes give their qualified name. An
+     * anonymous or local class gives its enclosing class followed by the method that declares it,
+     * or by "<init>" when it is declared in a constructor; without either it keeps its own name.
+     */
+    protected static String describeClass(Class<?> cls) {
+        if (!cls.isAnonymousClass() && !cls.isLocalClass())
+            return cls.getName();
+        Class<?> enclosing = cls.getEnclosingClass();
+        if (enclosing == null)
+            return cls.getName();
+        Method method = cls.getEnclosingMethod();
+        if (method != null)
+            return enclosing.getName() + "." + method.getName();
+        Constructor<?> constructor = cls.getEnclosingConstructor();
+        if (constructor != null)
+            return enclosing.getName() + ".<init>";
+        return cls.getName();
+    }
+
+    /**
+     * Makes a name safe for a line comment: control characters, which could end the comment, and
+     * backslashes, which could start a unicode escape, become spaces. A null or blank name falls
+     * back to the name derived from the runtime class.
+     */
+    private String toCommentText(String name) {
+        if (name == null || name.trim().length() == 0)
+            name = describeClass(getClass());
+        StringBuilder sb = new StringBuilder(name.length());
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (Character.isISOControl(c) || c == '\\')
+                c = ' ';
+            sb.append(c);
+        }
+        return sb.toString().trim();
+    }
 }
